The "import all" entry in the options menu can always be tapped, even when nothing is there to import. On an empty screen, while the first listing is still loading, or after storage or permission is lost, tapping it either does nothing visible or works from rows the user can no longer see. It also hands over files that have vanished from the folder since the list was loaded, although a single tap already ignores such rows. Import all should be usable only while files are listed, should act only on files that still exist, and should leave the list up to date.

Today onCreateOptionsMenu inflates the import_all menu and nothing ever touches the item again. onOptionsItemSelected forwards the IdResources.ImportAll id to importAll, which counts the adapter's rows and acts on that count. Zero rows only logs "No files to import". One row goes to askImport with the file's URI. More rows are copied into a list for askImportBatch. So the menu always looks as if it will do something, even on a screen that says there is nothing to import.

There is a subtler case too. refreshView clears the adapter only in the empty-list state. In the no-storage and no-permission states it hides views.list but leaves the adapter holding whatever the last good load gave it. Say two files were listed and read permission is then revoked: the screen now shows the permission prompt, yet importAll still counts two rows and calls askImportBatch with both. The action works on data the screen no longer shows.

The third gap is vanished files. onListItemClick checks file.exists() and ignores a row whose file has gone. importAll has no such check, so with three rows where one file was deleted from outside the app, askImportBatch gets all three, missing one included.

I want one rule that covers all of this. Import all is only meaningful while the list itself is showing at least one row, so I add a helper, hasListedFiles, that is true only when views exists, an adapter exists, the adapter has rows, and views.list is VISIBLE. The visibility test is what rules out the stale adapter in the storage and permission states. refreshView sets the list GONE in the first three states and VISIBLE only in the last, so the visibility reflects exactly what the user sees.

To keep the menu item in step with the screen, I override onPrepareOptionsMenu, find the item by IdResources.ImportAll, and enable it only when hasListedFiles holds. The item stays in the menu but is greyed out, rather than hidden. That keeps the menu's layout steady while loads come and go, and it still shows the user that the action exists. findItem may return null if the host menu differs, so I guard that. When views is null after onDestroyView, or the adapter is still null before the first load finishes, hasListedFiles is false and the item is disabled.

onPrepareOptionsMenu only runs again when the menu is invalidated, so refreshView has to ask for that whenever it settles on a state. It has four exits: three early returns and the fall-through after views.adapter.setFiles(importedFiles). I add a small updateImportAllItem helper that calls invalidateOptionsMenu on the host activity when there is one, and call it at each exit. I call it at each exit rather than restructuring refreshView around one final call, because the early returns are how the method expresses its ordered states. Adding a line before each return keeps that shape. The early return when views is null needs no call. No state was chosen, and the menu already reads as disabled there.

Inside importAll I also use hasListedFiles to get the row count, so the guard holds even if the method is reached some other way while the list is hidden. In that case the count is zero and the existing "No files to import" log and return still apply. Then I copy only rows whose file still exists, matching what onListItemClick already does for a single tap. If fewer files survive than there were rows, the shown list is stale, so I call reloadFiles to read the folder again. That reload runs through BackgroundTask and does not block the import in progress, which works from the local filtered list. If no file survives, it logs the same message and returns.

The dispatch after that keeps its old meaning, applied to the surviving files. One file goes to askImport with its name and Uri.fromFile. Two or more go to askImportBatch in adapter order. A host that is not a CoreActivity still triggers no import. It does now get the stale-list reload, which only refreshes the screen. One visible change for a caller: a batch that shrinks to one file now goes through askImport instead of askImportBatch. This is the same route a one-row list takes, so the activity already handles it.

Worked examples. Three rows where the second file was deleted outside the app: today askImportBatch receives three files; afterwards it receives the first and third, and the list reloads and shows two rows. Two rows with one gone: today a batch of two; afterwards askImport for the remaining file, plus a reload. The empty state after a load with no files: today the item is enabled and tapping it only logs; afterwards refreshView's empty branch invalidates the menu, and onPrepareOptionsMenu disables the item because the list is GONE and the adapter was just emptied. The permission-revoked case with a stale adapter of two files: today a batch import of invisible rows; afterwards the item is disabled, and importAll sees a count of zero if it runs anyway.

Edge cases. refreshView can run from onRequestPermissionsResult, from the BackgroundTask completion in reloadFiles, and from the storage-missing path of reloadFiles. getActivity can be null in some of those. updateImportAllItem checks for that, and refreshView has already returned when views is null. invalidateOptionsMenu is cheap and the host rebuilds the menu lazily, so calling it on every refresh is fine. The comments on importAll and at the top of the class describe the old behaviour, so I reword them to mention the enabled state and the skipped vanished files. The refreshView comment still lists the four states correctly.

A test should pin down several things. The item is disabled before the first load, in the no-storage state, in the no-permission state even with a stale adapter, and in the empty state. It is enabled once the list shows rows. A list with one vanished file among three passes exactly the two existing files, in order, to askImportBatch. A list where all files vanished calls neither askImport nor askImportBatch, and the list reloads. A shrink from two rows to one surviving file goes to askImport.

@@ -1,6 +1,7 @@
 /*
  * Lists the files waiting in the import folder and lets the user import one by tapping it, import
- * all through the options menu, or delete one through a long-press menu. onCreateView builds the
+ * all through the options menu (enabled only while the list shows files), or delete one through a
+ * long-press menu. onCreateView builds the
  * view holder, onStart registers the menu and the engine listener and starts a load, and onStop
  * unregisters the listener. reloadFiles fills importedFiles off the main path and then calls
  * refreshView, which picks one of four screen states. onDestroyView clears views, so every later
@@ -121,9 +122,29 @@
     }
 
     /**
-     * Dispatches by count: zero logs and returns, one goes to askImport with that file's URI, and
-     * more go to askImportBatch, e.g. three rows give a list of three files in adapter order; a
-     * host that is not a CoreActivity does nothing.
+     * True only while the list itself is shown with at least one row; the adapter may still hold
+     * rows from an earlier load while the storage or permission state is shown.
+     */
+    private boolean hasListedFiles() {
+        return views != null && views.adapter != null && views.adapter.getCount() > 0
+                && views.list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the host to rebuild its menu so the import-all item follows the state refreshView chose.
+     */
+    private void updateImportAllItem() {
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Dispatches by the count of listed files that still exist: zero logs and returns, one goes to
+     * askImport with that file's URI, and more go to askImportBatch, e.g. three rows with one file
+     * gone give a list of the other two in adapter order. Any vanished row reloads the list; a host
+     * that is not a CoreActivity imports nothing.
      */
     private void importAll() {
         if (views == null) {
@@ -133,24 +154,40 @@
         FragmentActivity activity = getActivity();
         CoreActivity coreActivity = activity instanceof CoreActivity ? (CoreActivity) activity : null;
 
-        int fileCount = views.adapter != null ? views.adapter.getCount() : 0;
+        int fileCount = hasListedFiles() ? views.adapter.getCount() : 0;
         if(fileCount <= 0) {
             Log.e("ImportFragment", "No files to import");
             return;
         }
 
-        if(fileCount == 1) {
-            if(coreActivity != null) {
-                File file = (File) views.adapter.getItem(0);
-                Uri u = Uri.fromFile(file);
-                coreActivity.askImport(file.getName(), u);
-            }
-        } else if(coreActivity != null) {
-            ArrayList<File> files = new ArrayList<>();
-            for (int index = 0; index < fileCount; ++index) {
-                files.add((File) views.adapter.getItem(index));
-            }
-
+        // Rows whose file has vanished since the last load are left out, as a single tap does.
+        ArrayList<File> files = new ArrayList<>();
+        for (int index = 0; index < fileCount; ++index) {
+            File file = (File) views.adapter.getItem(index);
+            if(file.exists()) {
+                files.add(file);
+            }
+        }
+
+        // Any vanished row means the shown list is stale, so it is read again from disk.
+        if(files.size() < fileCount) {
+            reloadFiles();
+        }
+
+        if(files.isEmpty()) {
+            Log.e("ImportFragment", "No files to import");
+            return;
+        }
+
+        if(coreActivity == null) {
+            return;
+        }
+
+        if(files.size() == 1) {
+            File file = files.get(0);
+            Uri u = Uri.fromFile(file);
+            coreActivity.askImport(file.getName(), u);
+        } else {
             coreActivity.askImportBatch(files);
         }
     }
@@ -178,6 +215,7 @@
             views.actionButton.setText("");
             views.actionButton.setVisibility(View.GONE);
             views.actionButton2.setVisibility(View.GONE);
+            updateImportAllItem();
             return;
         }
 
@@ -191,6 +229,7 @@
             views.actionButton.setVisibility(View.VISIBLE);
             views.actionButton2.setText(StringResources.browse_market);
             views.actionButton2.setVisibility(View.VISIBLE);
+            updateImportAllItem();
             return;
         }
 
@@ -207,6 +246,7 @@
             if(views.adapter != null) {
                 views.adapter.setFiles(new ArrayList<>());
             }
+            updateImportAllItem();
             return;
         }
 
@@ -223,7 +263,7 @@
         }
 
         views.adapter.setFiles(importedFiles);
-
+        updateImportAllItem();
     }
 
     @Override
@@ -267,6 +307,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuResources.import_all, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Import all stays in the menu but is greyed out while no files are listed, so the menu
+        // does not change shape between loads.
+        MenuItem importAllItem = menu.findItem(IdResources.ImportAll);
+        if(importAllItem != null) {
+            importAllItem.setEnabled(hasListedFiles());
+        }
     }
 
     @Override
